In the uninstaller list, a row's selection toggle and info button do not act on the app the row shows. They act on whatever entry sits at the row's position when the tap happens. If the list is replaced or shifts before the next redraw, a tap can select or open the wrong app, and on a shorter list it crashes. Tapping either control on a row for a null entry also crashes. Every tap should act on the app its row displays, a null row should ignore taps, and reused rows should never show a previous app's data.

Today `getView` inflates a fresh `am_uninstaller_in_item` row on every call and attaches two anonymous listeners. Both listeners close over the `final int position` parameter. The info button's listener calls `getItem(position)` and passes the result to `showInfoDialog`. The toggle's listener calls `getItem(position)`, flips `setSelected` and calls `notifyDataSetChanged`. So the item a tap acts on is looked up again at tap time, by index. It is not the object that was bound into the row's name, size and toggle image.

That lookup is only right while the list under the adapter is the same list, in the same order, as at bind time. `setApps` swaps `apps` for a new list without redrawing. The activity calls `setApps(userApps)`, and it probably refreshes that list after uninstalls or a reload. Between the swap and the next layout pass, the rows on screen still show the old apps, but their listeners resolve against the new list.

Take [A, B, C]. The row at position 1 shows B. Then `setApps` installs [A, C]. A tap on that row's toggle calls `getItem(1)`, gets C, and marks C as selected while the row still shows B. The next `getCheckedPackageNames` returns C's package name. The activity passes that list straight to `AppManagerUtil.uninstallApp`, so the user could be asked to remove an app they never picked.

If the new list is only [A], `getItem(1)` throws an `IndexOutOfBoundsException` from inside the click handler. The same happens if the activity shrinks `userApps` in place, which has the same effect on index lookups.

The null case fails on its own. `getView` already allows a null entry, and its comment says the row is simply left unfilled. But the toggle listener still runs `info.setSelected(!info.isSelected())` on that null and throws a `NullPointerException`. The info listener passes null to `showInfoDialog`, which builds an `UninstallerInfoDialog` around a null `AppInfo`; that probably fails inside the dialog. A blank row that crashes when touched is worse than one that ignores the touch.

The root problem is that a row does not know what it displays. My fix is to give every row a small holder. It keeps the row's icon, name, size, toggle and info views, plus the `AppInfo` the row is currently bound to. The holder is stored as the row's tag.

The listeners are created once, when the row is inflated. They read `holder.appInfo` at tap time, so a tap always reaches the object whose name and size are on screen. In the first example, the B row now toggles B. B is no longer in the adapter's list, so `getCheckedPackageNames` does not return it, and C stays unselected. With [A], the same tap touches B harmlessly instead of throwing.

The code itself suggests a smaller option: keep the per-call inflation and capture `final AppInfo appInfo` instead of `position`. That fixes the wrong-item problem too. But once the listeners depend only on something stored on the row, there is no reason to inflate a new row and build two new listener objects for every bind. Reusing `convertView` is the natural next step, and the holder makes it safe.

Reuse brings a duty the current code never had. The comment "A null entry leaves the freshly inflated row unfilled" only holds when every row is new. A reused row bound to a null entry would keep the previous app's icon, name, size and toggle state. I cover that with a helper that clears the row for a null entry. It sets the icon background to null, clears the name and size text and shows the `item_select` image, since a null entry cannot be selected. It also disables the toggle and the info button.

The non-null branch switches both controls back on before filling the row. Otherwise a row once used for a null entry would stay dead after it is reused for a real app.

Both listeners also guard against null themselves. The toggle listener returns early when `holder.appInfo` is null, and `showInfoDialog` returns without building a dialog for a null info. Disabling the views should already stop clicks, so the guards are a backstop. They also mean `showInfoDialog`'s own contract no longer depends on its one caller. I add a line to its javadoc to say so.

The rest of `getView` keeps its behaviour. The filled branch stays as it is apart from switching both controls back on. I keep the local names `icon`, `name`, `size` and `selected`, now taken from the holder, so the icon fallback to `ic_default`, the `TYPE_DATE` two-space format and the toggle image choice are unchanged. The toggle listener still flips the flag on the item and calls `notifyDataSetChanged`, so its comment about redrawing still holds. Its caller-visible effect is the same as before. The `position` parameter no longer needs `final`; dropping it does not change the signature that `BaseAdapter` sees.

The `instanceof ViewHolder` check on `convertView.getTag()` costs nothing. It keeps the adapter from casting a foreign view if a parent ever passes one in. In practice `convertView` is always one of this adapter's rows. I also update the file's header comment: it should say that rows are reused and that each row's controls act on the entry it shows, since that is now part of the adapter's contract.

Nothing a caller uses changes. The constructor, `setSortTag`, `setApps`, `updateSizes`, `getCheckedPackageNames` and the `BaseAdapter` overrides keep their signatures and results. `getCount` still reports zero before `setApps`. Selection still lives on each `AppInfo`, so `getCheckedPackageNames` still gathers it in list order.

A test should bind position 1 of [A, B, C] into a row, call `setApps` with [A, C] without a redraw, and click the row's toggle. It should then assert that B is selected, C is not, and `getCheckedPackageNames` is empty. The same setup with [A] must not throw. A second test should bind a row to A, then reuse it for a null entry. It should check that the name and size are empty, the toggle shows `item_select`, both controls are disabled, and a click does nothing. Rebinding that row to A should enable the controls again and restore A's text.

@@ -3,7 +3,9 @@
  * toggle and an info button that opens UninstallerInfoDialog. Selection is kept on each AppInfo
  * through setSelected rather than in the adapter, and getCheckedPackageNames gathers it. The sort
  * tag only changes the size line: for TYPE_DATE it also shows the install date. apps starts null,
- * so setApps must run before getCheckedPackageNames or updateSizes.
+ * so setApps must run before getCheckedPackageNames or updateSizes. Rows are reused, and each
+ * row's toggle and info button act on the entry that row currently shows, never on whatever
+ * entry later sits at the same position.
  */
 package com.talmelor.antivirus.appmanager.adapter;
 
@@ -34,6 +36,19 @@
 	private List<AppInfo> apps;
 	private AppsSortTag sortTag;
 	
+	/**
+	 * Views of one row together with the entry it currently shows. The click listeners read
+	 * the entry from here, so a tap always acts on the app the row was last bound to.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView name;
+		TextView size;
+		ImageView selected;
+		View info;
+		AppInfo appInfo;
+	}
+	
 	public UninstallerAdapter(Context context) {
 		this.apps = null;
 		this.sortTag = AppsSortTag.TYPE_SIZE;
@@ -43,8 +58,12 @@
 	
 	/**
 	 * The cast requires an Activity context; nothing is shown once that Activity is finishing.
+	 * Nothing is shown for a null entry either.
 	 */
 	private void showInfoDialog(AppInfo info) {
+		if (info == null) {
+			return;
+		}
 		UninstallerInfoDialog dialog = new UninstallerInfoDialog(context, info);
 		if (!((Activity) context).isFinishing()) {
 			dialog.show();
@@ -69,6 +88,19 @@
 	}
 	
 	/**
+	 * Resets a reused row for a null entry so nothing from its previous app stays visible
+	 * and its toggle and info button cannot be tapped.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.icon.setBackground(null);
+		holder.name.setText(null);
+		holder.size.setText(null);
+		holder.selected.setImageResource(R.drawable.item_select);
+		holder.selected.setEnabled(false);
+		holder.info.setEnabled(false);
+	}
+	
+	/**
 	 * Updates sizes in place by package name without redrawing; the caller triggers the refresh.
 	 */
 	public void updateSizes(HashMap<String, Long> map) {
@@ -83,49 +115,73 @@
 		this.apps = apps;
 	}
 
-	@Override
-	public int getCount() {
-		return (apps != null) ? apps.size() : 0;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return apps.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row, and both listeners fetch the item by position at tap time.
-		convertView = inflater.inflate(R.layout.am_uninstaller_in_item, parent, false);
-		convertView.findViewById(R.id.am_uninstaller_in_item_info).setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Inflates a row and wires its listeners once; both read the entry the row is bound to
+	 * at tap time, never the adapter position.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.am_uninstaller_in_item, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.am_uninstaller_in_item_icon);
+		holder.name = (TextView) row.findViewById(R.id.am_uninstaller_in_item_name);
+		holder.size = (TextView) row.findViewById(R.id.am_uninstaller_in_item_size);
+		holder.selected = (ImageView) row.findViewById(R.id.am_uninstaller_in_item_selected);
+		holder.info = row.findViewById(R.id.am_uninstaller_in_item_info);
+		holder.info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppInfo info = (AppInfo) getItem(position);
-				showInfoDialog(info);
+				showInfoDialog(holder.appInfo);
 			}
 		});
-		ImageView icon = (ImageView) convertView.findViewById(R.id.am_uninstaller_in_item_icon);
-		TextView name = (TextView) convertView.findViewById(R.id.am_uninstaller_in_item_name);
-		TextView size = (TextView) convertView.findViewById(R.id.am_uninstaller_in_item_size);
-		ImageView selected = (ImageView) convertView.findViewById(R.id.am_uninstaller_in_item_selected);
-		selected.setOnClickListener(new View.OnClickListener() {
+		holder.selected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppInfo info = (AppInfo) getItem(position);
+				AppInfo info = holder.appInfo;
+				if (info == null) {
+					return;
+				}
 				// Flipping the flag on the item and redrawing rebinds the toggle image from
 				// isSelected.
 				info.setSelected(!info.isSelected());
 				notifyDataSetChanged();
 			}
 		});
+		row.setTag(holder);
+		return row;
+	}
+
+	@Override
+	public int getCount() {
+		return (apps != null) ? apps.size() : 0;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return apps.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are reused; each one carries the entry it shows, and its listeners act on that.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ImageView icon = holder.icon;
+		TextView name = holder.name;
+		TextView size = holder.size;
+		ImageView selected = holder.selected;
 		AppInfo appInfo = (AppInfo) getItem(position);
-		// A null entry leaves the freshly inflated row unfilled.
+		holder.appInfo = appInfo;
+		// A null entry gets a cleared row whose toggle and info button do nothing.
 		if (appInfo != null) {
+			holder.info.setEnabled(true);
+			selected.setEnabled(true);
 			try {
 				icon.setBackground(BitmapUtils.byteArrayToDrawable(appInfo.getIconBytes()));
 			} catch (Exception e) {
@@ -147,6 +203,8 @@
 			} else {
 				selected.setImageResource(R.drawable.item_select);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
